When a log upload succeeds and the activity showing the success result is destroyed, for example on rotation or navigation, the result is lost. Another activity starting does not bring it back, although progress, failure, confirmation and permission dialogs are all rebuilt this way. The user may never learn that the upload finished. The success result should be restored like the other states and still close itself automatically.

Today restoreActivityIfNeed treats UploadStateShowSuccessResult like None, RunBackground and the delayed prompt: it logs the state and rebuilds nothing. Its own comment says a success dialog lost this way is not brought back. Meanwhile onActivityDestroyed closes every dialog when the hosting activity goes away, and the state stays ShowSuccessResult. So if the result is on activity A and A is destroyed, the user sees nothing on the next activity. The only thing left is the timer from onUploadLogSuccess. It later finds the same dialog reference, dismisses the already closed dialog and resets the state to None. Failure results are rebuilt through a separate branch that replays mErrCode and mErrorMsg, so success is the odd one out.

The fix mirrors the failed-result branch. In the success state, restore dismisses a progress dialog that is still showing, calls showProcessDialogIfNeed, and calls notifyUploadResult(true, 0, "") on it, the same call onUploadLogSuccess makes. Success carries no code or message, so nothing extra needs saving. The delicate part is auto-close. The timer in onUploadLogSuccess captures the dialog that showed the result and does nothing once mUploadProgressDialog has been replaced, which a restore does. Without more work the rebuilt dialog would stay up indefinitely, and the state would stay ShowSuccessResult until the user pressed close. So I am moving the delayed close into one private helper. It captures the current dialog and posts the same guarded runnable after UPLOAD_SUCCESS_RESULT_DIALOG_KEEP_TIME_MS. onUploadLogSuccess calls it, and so does the new restore branch. I could have tried to preserve the original timer, for example by not comparing dialog identity, but that guard is what stops a stale timer from closing a newer task's dialog, so I keep it.

One example: success arrives at t=0 on A, A is destroyed at t=2s and B starts. Under the present lines B shows nothing, and at t=5s the old timer resets the state to None. Under the new lines B shows the success result, and the old timer at t=5s sees a different dialog and returns. The new timer closes B's dialog at t=7s and sets None. The rebuilt result therefore gets a fresh keep time, not the remainder. I accept that because the user has only just seen it.

There are edge cases. If no activity is on top, showProcessDialogIfNeed returns without creating anything, so mUploadProgressDialog still points at the old, closed dialog. The timer scheduled by restore then tracks that same reference as the original one. Whichever fires first dismisses (a no-op) and resets to None, and the other sees None and returns. If the user presses close, onClose resets to None and any pending timer exits on the state check. If a new task starts meanwhile, the state changes and both timers stay inert. A repeated restore simply schedules another guarded timer, and only the one matching the current dialog acts.

The comment above the first condition in restoreActivityIfNeed must now list three states rather than four, and must drop the remark about success not being restored. A test should show that a success dialog closed by onActivityDestroyed is shown again on a different starting activity with a successful result, and that it closes after the keep time while the original timer stays inert.

@@ -323,16 +323,31 @@
      */
     private void restoreActivityIfNeed()
     {
-        // None, RunBackground, SuccessResult and the delayed prompt have no dialog to rebuild; a
-        // success dialog lost this way is not brought back, while the delayed prompt retries on
-        // its own timer.
+        // None, RunBackground and the delayed prompt have no dialog to rebuild; the delayed
+        // prompt retries on its own timer.
         if (UploadState.UploadStateNone == mUploadState
                 || UploadState.UploadStateRunbackground == mUploadState
-                || UploadState.UploadStateShowSuccessResult == mUploadState
                 || UploadState.UploadStateDelayShowUploadDialog == mUploadState)
         {
-            // 四种状态下，不需要处理恢复
+            // 三种状态下，不需要处理恢复
             SFLogN.info(TAG, "is in state: " + mUploadState.toString());
+        }
+        else if (UploadState.UploadStateShowSuccessResult == mUploadState)
+        {
+            if (isShowing(mUploadProgressDialog))
+            {
+                SFLogN.info(TAG, "is in state: UploadStateShowSuccessResult "
+                        + "and mUploadProgressDialog is showing, need dismiss before restore");
+                dismissDialog(mUploadProgressDialog);
+            }
+            SFLogN.info(TAG, "restore SuccessResultDialog");
+            showProcessDialogIfNeed();
+            if (null != mUploadProgressDialog)
+            {
+                mUploadProgressDialog.notifyUploadResult(true, 0, "");
+            }
+            // The earlier timer watches the replaced dialog, so the rebuilt one needs its own.
+            scheduleSuccessResultDismiss();
         }
         else if (UploadState.UploadStateShowUploadDialog == mUploadState)
         {
@@ -1017,29 +1032,38 @@
                 {
                     mUploadProgressDialog.notifyUploadResult(true, 0, "");
                 }
-                // Remembers which dialog showed this success, so the delayed close can tell
-                // whether that dialog is still current.
-                final UploadLogProgressDialog resultDialog = mUploadProgressDialog;
-                mMainHandler.postDelayed(new Runnable()
+                scheduleSuccessResultDismiss();
+            }
+        });
+
+    }
+
+    /**
+     * Closes the current success dialog after UPLOAD_SUCCESS_RESULT_DIALOG_KEEP_TIME_MS; used for
+     * the first result and for a result rebuilt on another activity.
+     */
+    private void scheduleSuccessResultDismiss()
+    {
+        // Remembers which dialog showed this success, so the delayed close can tell whether that
+        // dialog is still current.
+        final UploadLogProgressDialog resultDialog = mUploadProgressDialog;
+        mMainHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Five seconds later the dialog is closed only if nothing has happened since: a
+                // new task, retry or restore changes the state or replaces the dialog, and then
+                // this timer does nothing.
+                if (UploadState.UploadStateShowSuccessResult != mUploadState
+                        || resultDialog != mUploadProgressDialog)
                 {
-                    @Override
-                    public void run()
-                    {
-                        // Five seconds later the dialog is closed only if nothing has happened
-                        // since: a new task or retry changes the state or replaces the dialog, and
-                        // then this timer does nothing.
-                        if (UploadState.UploadStateShowSuccessResult != mUploadState
-                                || resultDialog != mUploadProgressDialog)
-                        {
-                            return;
-                        }
-                        dismissDialog(mUploadProgressDialog);
-                        mUploadState = UploadState.UploadStateNone;
-                    }
-                }, UPLOAD_SUCCESS_RESULT_DIALOG_KEEP_TIME_MS);
-            }
-        });
-
+                    return;
+                }
+                dismissDialog(mUploadProgressDialog);
+                mUploadState = UploadState.UploadStateNone;
+            }
+        }, UPLOAD_SUCCESS_RESULT_DIALOG_KEEP_TIME_MS);
     }
 
     /**
